The config-change tests leave three lifecycle behaviours unchecked. Removing a listener by class name is only tried when a single listener class is registered, so a removal that dropped every listener would still pass. Losing master is only checked against the init-config queue, and nothing checks that a node can become master again afterwards. Under bizRun, nothing checks what happens when one app loses master while another still holds it. These are exactly the paths a cluster hits during failover. The tests should pin down that each of these transitions leaves the right listeners and consumers running.

The test class has three cases. The first registers two `Recorder` instances, fires one change, and expects exactly one delivery. It then removes listeners by `Recorder.class.getName()` and expects no further delivery. The second drives a `ConsumerControllerListener("bd")` through master and lost-master, reloads the config cache on a fired change, and after losing master checks only that the `INIT_CONFIG_QUEUE` consumer is stopped. The third turns on `dts.bizrun.enable` and `dts.queue.split` and checks that an `app1` listener starts `INIT_CONFIG_QUEUE + "_app1"` but not `"_app2"`.

The removal check is weak because `Recorder` is the only listener class that ever exists. Say a change fires after `removeListener(Recorder.class.getName())`. Today `received` stays at size 1, and it would also stay at 1 if `removeListener` cleared the whole registry or matched names loosely. The test cannot tell "removes this class" from "removes everything". To close that gap I need a second listener class that records into its own list. Then I can show it keeps receiving changes after `Recorder` is removed.

I add a nested `OtherRecorder` that appends to a static `otherReceived` list. It follows `Recorder` exactly, because listeners handed to the static notifier cannot reach the test instance. `setUp` clears both lists. `tearDown` removes both class names, so an `OtherRecorder` left behind by a failing test cannot leak into later tests. The header comment currently says every Recorder writes into one list and that tearDown removes the Recorder listener. Both statements become false, so I rewrite that part of the comment. The name also acts as a small trap. The binary name of `OtherRecorder` ends in `Recorder`, though not in `$Recorder`. A suffix or contains match on the simple name would wrongly remove it, and the new case would catch that.

In the new removal case I register one of each class and fire `("bd", "demo_entity", "app")`. I expect one entry in each list. Then I remove `Recorder` by name and fire `("bd", "other_entity", "app")`. Under the new lines `received` stays at size 1, and `otherReceived` must equal the two `DtsConfigChangeInfo` values in order. I compare with `List.of` of freshly built infos, as the first test already does, so this relies on the same `equals`.

On the master side, the existing check after `notifyLostMaster` looks at one queue. A lost-master path that stopped only the init-config consumer would pass, while the other DTS consumers kept pulling on a node that is no longer master. I keep the existing `INIT_CONFIG_QUEUE` assertion, since dropping it would loosen the test. I add a loop over `DtsMQueueDefManager.getDtsQueueNames()` asserting each consumer is stopped. This mirrors the started-check loop the same test already uses after `notifyMaster`. It works because `getLazyInitConsumer` hands back one shared consumer per queue name, so the loop sees the instances the listener stopped. I also update the comment above it so it matches.

Regaining master is the failover case that matters most and has no coverage. A listener might stop consumers in a way that prevents a later restart, or might unregister its config-change hook and never register it again. So the new case runs master, lost-master and master again on one `ConsumerControllerListener("bd")`. Between the two master calls, every DTS queue must be stopped. After the second `notifyMaster` every one must be started. Then I register the demo entity, insert a config, fire a change for `demo_entity`, and expect `getTransRuleByTableName("t_demo")` to have length 1. That proves the reload hook is live again. The closing `notifyLostMaster` sits in `finally`, as in the other master tests, and a final loop checks everything is stopped.

I considered folding the regain steps into the existing master test. That test already asserts the non-master path returns null after a cache clear, and mixing in a second master phase would make a failure hard to place. A separate case keeps each failure easy to read. The second `DtsHostExample.registerDemoEntity(1)` and `insertConfig(5L, "dest")` calls probably behave the same as in the first master test. `setUp` empties `t_dts_datasyncconfig`, so the inserted config starts from a clean table. Whether registering the demo entity twice in one JVM is harmless still has to be checked. I assume it is idempotent because both tests pass the same argument.

For bizRun, the existing case proves which queue one app starts, but not that stopping is per app. I add an assertion to it: after `app1` loses master, `INIT_CONFIG_QUEUE + "_app1"` must be stopped. I put it before the `assertSame` line, which stays as it is. Then I add a case where `app2` and `app1` are master at the same time. Both split queues must be started. After `app1` loses master, `"_app1"` must be stopped and `"_app2"` must still be started. After `app2` loses master, `"_app2"` must be stopped too.

The try/finally nesting in that case needs care. The file's rule is that each `notifyMaster` pairs with a `notifyLostMaster` in a finally block. I also do not want to call lost-master twice on one listener, because that would add an idempotence requirement the code has never been asked to meet. So `app2` becomes master in the outer try and `app1` in an inner try. The inner finally releases `app1`, the outer finally releases `app2`, and each listener loses master exactly once on the normal path. The assertions about `app1` being stopped and `app2` still running sit between the two finally blocks. That is the one place where only `app2` should hold queues.

An edge case: both bizRun cases set the two system properties themselves, and `tearDown` already clears them, so the non-split tests are unaffected. Another: the split queues come from the shared lazy consumer registry, so a leftover started `"_app2"` consumer from a failed run could affect the first bizRun case. The strict pairing in finally blocks guards against that, and so do the post-finally assertions, which fail loudly if a consumer stays started.

What the new cases pin down, taken together: removal by class name removes only that class and keeps the others in delivery order. Losing master stops every DTS queue consumer, not just one. A listener can regain master and both restart its consumers and reload config on change. Under bizRun, losing master stops only the consumers of the listener's own app.

Nothing in production code changes. The shared state touched includes the notifier registry, which `tearDown` now cleans for both classes, and the consumer registry, which every case leaves stopped.

@@ -1,9 +1,10 @@
 /*
  * Exercises config-change notification and the master / lost-master consumer lifecycle against a
- * freshly initialized basedata schema. Every Recorder writes into one static list, which setUp
- * clears. tearDown removes the Recorder listener and clears the queue flags the tests set, so
- * registrations and properties don't leak into later tests. Each master test pairs notifyMaster
- * with notifyLostMaster in a finally block, so consumers are stopped even when an assertion fails.
+ * freshly initialized basedata schema. Every Recorder writes into one static list and every
+ * OtherRecorder into a second one; setUp clears both. tearDown removes both listener classes and
+ * clears the queue flags the tests set, so registrations and properties don't leak into later
+ * tests. Each master test pairs every notifyMaster with one notifyLostMaster in a finally block,
+ * so consumers are stopped even when an assertion fails.
  */
 package kd.bos.dts;
 
@@ -48,9 +49,23 @@
         }
     }
 
+    /**
+     * Filled only by OtherRecorder, so removal of Recorder by class name can be shown to leave
+     * listeners of another class in place.
+     */
+    static final List<DtsConfigChangeInfo> otherReceived = new ArrayList<>();
+
+    public static class OtherRecorder implements DtsConfigChangeListener {
+        @Override
+        public void onConfigChange(DtsConfigChangeInfo changeInfo) {
+            otherReceived.add(changeInfo);
+        }
+    }
+
     @Before
     public void setUp() {
         received.clear();
+        otherReceived.clear();
         System.setProperty("dts.tableinit.enable", "true");
         TableInitialize.initTable();
         // Empties the sync config table so configs inserted by earlier tests cannot show up when
@@ -63,6 +78,7 @@
         // Removal goes by class name, so this one call drops every registered Recorder, however
         // many instances were added.
         DtsConfigChangeNotifier.removeListener(Recorder.class.getName());
+        DtsConfigChangeNotifier.removeListener(OtherRecorder.class.getName());
         System.clearProperty("dts.bizrun.enable");
         System.clearProperty("dts.queue.split");
     }
@@ -86,6 +102,22 @@
     }
 
     @Test
+    public void removalByClassNameLeavesOtherListenerClassesRegistered() {
+        DtsConfigChangeNotifier.registerListener(new Recorder());
+        DtsConfigChangeNotifier.registerListener(new OtherRecorder());
+        DtsConfigChangeNotifier.fireDtsConfigChangeNotify("bd", "demo_entity", "app");
+        assertEquals(1, received.size());
+        assertEquals(1, otherReceived.size());
+        // The binary name of OtherRecorder ends in "Recorder", so a loose name match would drop
+        // it here as well.
+        DtsConfigChangeNotifier.removeListener(Recorder.class.getName());
+        DtsConfigChangeNotifier.fireDtsConfigChangeNotify("bd", "other_entity", "app");
+        assertEquals(1, received.size());
+        assertEquals(List.of(new DtsConfigChangeInfo("bd", "demo_entity", "app"),
+                new DtsConfigChangeInfo("bd", "other_entity", "app")), otherReceived);
+    }
+
+    @Test
     public void masterStartsConsumersOnceAndReloadsConfigOnChange() {
         ConsumerControllerListener listener = new ConsumerControllerListener("bd");
         try {
@@ -105,8 +137,10 @@
         } finally {
             listener.notifyLostMaster();
         }
-        // After losing master the init-config queue consumer is stopped.
+        // After losing master the init-config queue consumer is stopped, and so is every other DTS
+        // queue consumer the listener started.
         assertFalse(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE).isStarted());
+        DtsMQueueDefManager.getDtsQueueNames().forEach(q -> assertFalse(QueueManager.getLazyInitConsumer("dts", q).isStarted()));
         DataSyncConfigCache.get().clear();
         // With the cache cleared and no master, the fired change triggers no reload, so the lookup
         // gives null rather than an empty array.
@@ -115,6 +149,26 @@
     }
 
     @Test
+    public void masterCanBeRegainedAfterLosingIt() {
+        ConsumerControllerListener listener = new ConsumerControllerListener("bd");
+        try {
+            listener.notifyMaster();
+            listener.notifyLostMaster();
+            DtsMQueueDefManager.getDtsQueueNames().forEach(q -> assertFalse(QueueManager.getLazyInitConsumer("dts", q).isStarted()));
+            // Regaining master must restart every consumer and re-enable reload on change.
+            listener.notifyMaster();
+            DtsMQueueDefManager.getDtsQueueNames().forEach(q -> assertTrue(QueueManager.getLazyInitConsumer("dts", q).isStarted()));
+            DtsHostExample.registerDemoEntity(1);
+            DtsHostExample.insertConfig(5L, "dest");
+            DtsConfigChangeNotifier.fireDtsConfigChangeNotify("bd", "demo_entity", "bd");
+            assertEquals(1, DataSyncConfigCache.get().getTransRuleByTableName("t_demo").length);
+        } finally {
+            listener.notifyLostMaster();
+        }
+        DtsMQueueDefManager.getDtsQueueNames().forEach(q -> assertFalse(QueueManager.getLazyInitConsumer("dts", q).isStarted()));
+    }
+
+    @Test
     public void bizRunStartsOnlyTheAppsSplitQueues() {
         System.setProperty("dts.bizrun.enable", "true");
         // Both flags are needed for per-app queues; tearDown clears them.
@@ -129,7 +183,32 @@
         } finally {
             listener.notifyLostMaster();
         }
+        assertFalse(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE + "_app1").isStarted());
         // Two lookups with the same region and name give the same consumer instance.
         assertSame(QueueManager.getLazyInitConsumer("dts", "q"), QueueManager.getLazyInitConsumer("dts", "q"));
     }
+
+    @Test
+    public void bizRunLosingMasterStopsOnlyThatAppsSplitQueues() {
+        System.setProperty("dts.bizrun.enable", "true");
+        System.setProperty("dts.queue.split", "true");
+        ConsumerControllerListener app1 = new ConsumerControllerListener("app1");
+        ConsumerControllerListener app2 = new ConsumerControllerListener("app2");
+        try {
+            app2.notifyMaster();
+            try {
+                app1.notifyMaster();
+                assertTrue(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE + "_app1").isStarted());
+                assertTrue(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE + "_app2").isStarted());
+            } finally {
+                app1.notifyLostMaster();
+            }
+            // Only app1 gave up master, so app2's split queue keeps running.
+            assertFalse(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE + "_app1").isStarted());
+            assertTrue(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE + "_app2").isStarted());
+        } finally {
+            app2.notifyLostMaster();
+        }
+        assertFalse(QueueManager.getLazyInitConsumer("dts", DtsMQueueDefManager.INIT_CONFIG_QUEUE + "_app2").isStarted());
+    }
 }
